The screen for picking a material attribute value shows the raw pieces of the attribute's option string, split on '|'. Stray spaces, doubled separators or repeated entries in that string end up as blank rows, duplicate rows or values with leading and trailing spaces, and those are what get sent back. If the attribute has no option string, the screen crashes. If nothing usable is left, it opens empty with no explanation. Options should be cleaned up before display: trimmed, no blanks, each value once, in the original order. When no option remains, the user should get a short hint and the screen should close.

Right now initData reads the attribute bean from the "extra_bean" extra and takes getOptValue(). It splits that string on the escaped pipe and wraps the resulting array with Arrays.asList. initViews hands this list to the single-select adapter unchanged. The item the user taps is what bindListeners writes into setAppValue and posts. So whatever the split produces is both what the user sees and what the caller receives. No step sits in between to tidy the options.

The option string comes from configured attribute data, and configured strings are rarely perfectly clean. Take "A| B ||A|". String.split drops only trailing empty strings, so the present code gives the four entries "A", " B ", "" and "A". The screen then shows a blank row, a value with a leading space and the same value twice. Tapping the blank row sets an empty app value. Tapping " B " sends back a value with a space that matches nothing else. Two more cases are worse. If getOptValue() returns null, tempStr.split throws and the activity dies while starting. If the string is "|||", split returns an empty array, so the list is empty and the user sees a bare grey screen titled "请选择…" with no way to tell why.

I want one place that turns the raw option string into the list of real choices. I'll write it as a small private static helper that initData calls, so initData just reads the bean and stores the parsed list. The helper treats a null or empty string as "no options" via TextUtils.isEmpty. Otherwise it splits on the escaped pipe and trims each piece. It skips pieces that are empty after trimming, and it collects the rest in a LinkedHashSet, so the first occurrence wins and display order stays the configured order. The result is copied into a plain ArrayList. That also clears up the note about Arrays.asList returning a fixed-size view, which would no longer be true, so that comment goes. I'll keep the remark that split takes a regular expression and put the pattern in a named constant next to the fields, because the escaping is the easy thing to get wrong.

I considered doing the cleanup inside the adapter or filtering in the click listener. The adapter is shared as a common single-select list and probably has other users, so it should not learn about this attribute format. Filtering at click time would still show the blank and duplicate rows. Parsing once in initData keeps the adapter, the title and the listener unchanged.

For the empty case, initViews already builds the adapter and the RecyclerView. After setDatas and notifyDataSetChanged, if the parsed list is empty, it shows a short Toast naming the attribute ("…暂无可选取值") and calls finish(). I check after the adapter is created on purpose: bindListeners probably runs after initViews in the base class's setup sequence and dereferences attrAdapter. Returning early before the adapter exists could turn a graceful close into a crash. finish() does not stop later setup calls, but with the adapter in place they are harmless and the screen closes straight away. No event is posted in that case, so the caller's current value stays as it was. That matches what happens when the user backs out today.

Trimming changes what a caller can receive. For an option string like "A | B", the present code posts "A " or " B". The new code posts "A" or "B". I believe this is the point of the change, since values padded with spaces are almost certainly configuration noise. It is still worth stating, because whatever consumes AttrSelectEvent gets the trimmed string through setAppValue. Clean strings such as "A|B|C" give exactly "A", "B", "C" as before, in the same order. The two launching screens build an Intent with the bean as extra, and they keep working with no change on their side.

Other edge cases work out as follows. An option string of only spaces and pipes, such as " | ", reduces to nothing and takes the close-with-hint path. Repeated values that differ only by surrounding spaces, such as "A|A ", collapse into one "A". Values that differ in case stay separate, because I don't want to guess about case. A trailing pipe was already harmless and stays harmless. A leading pipe gave a leading blank row before and now does not. The bean itself is still read straight from the extra. A missing extra is a bug in the launching code and not something this screen should hide.

I also update the header comment at the top of the class. It should say that initData now trims, drops blank and repeated options and tolerates a missing option string, and that initViews closes with a hint when nothing is left. The rest of that comment stays accurate.

New imports: TextUtils and Toast from the Android framework, and ArrayList, LinkedHashSet and Set from java.util. Arrays is no longer needed there. List stays.

A test for the parser should check a few cases. "A|B|C" gives three entries in order. "A| B ||A|" gives exactly "A" and "B". "|||", "", " | " and null all give an empty list. An instrumented check should open the activity with a bean whose option string is empty and assert that it finishes without posting an AttrSelectEvent.

@@ -1,15 +1,19 @@
 /*
  * Lists the allowed values of one material attribute for single selection and hands the chosen
  * value back through the event bus. The attribute comes in as the "extra_bean" serializable extra.
- * initData splits its option string on '|', and initViews titles the screen with the attribute
- * name and shows the options, so it relies on the fields initData sets. bindListeners writes the
- * picked value onto the bean, posts it and closes the screen.
+ * initData splits its option string on '|', trims every option and drops blank and repeated ones
+ * (a missing option string yields no options). initViews titles the screen with the attribute
+ * name and shows the options, so it relies on the fields initData sets; when no option is left it
+ * shows a hint and closes. bindListeners writes the picked value onto the bean, posts it and
+ * closes the screen.
  */
 package com.alrebex.roomacceptance.ui.acceptanceOfMaterials.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.model.DataCheckAttr;
@@ -18,13 +22,18 @@
 import com.alrebex.roomacceptance.ui.progressapply.bean.base.BaseEvent;
 import com.alrebex.roomacceptance.util.EventBusHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请选择属性取值
  */
 public class SelectAttrOptValueActivity extends HeaderActivity {
+
+    /** 属性取值之间的分隔符(正则), 例如 "A|B|C" */
+    private static final String OPT_SEPARATOR_REGEX = "\\|";
 
     private List<String> optionValues;
     private CommonSingleSelectRvAdapter attrAdapter;
@@ -44,13 +53,27 @@
     @Override
     protected void initData() {
         attrBean = (DataCheckAttr.DataBean.ListBean) getIntent().getSerializableExtra("extra_bean");
-        String tempStr = attrBean.getOptValue();
+        optionValues = parseOptValues(attrBean.getOptValue());
+    }
+
+    /**
+     * 解析属性可选值: 以 '|' 分隔, 去除每项首尾空白, 跳过空项, 重复项只保留第一次出现的位置
+     */
+    private static List<String> parseOptValues(String optValue) {
+        if (TextUtils.isEmpty(optValue)) {
+            return new ArrayList<String>();
+        }
         // split takes a regular expression, so the pipe must be escaped; "A|B|C" gives three
         // options, and trailing empty strings are dropped.
-        String[] strs = tempStr.split("\\|");
-        // Arrays.asList returns a fixed-size list backed by the array, so the adapter cannot add
-        // or remove options through it.
-        optionValues = Arrays.asList(strs);
+        String[] strs = optValue.split(OPT_SEPARATOR_REGEX);
+        Set<String> values = new LinkedHashSet<String>();
+        for (String str : strs) {
+            String value = str.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<String>(values);
     }
 
     @Override
@@ -62,6 +85,11 @@
         rv.setAdapter(attrAdapter);
         attrAdapter.setDatas(optionValues);
         attrAdapter.notifyDataSetChanged();
+        if (optionValues.isEmpty()) {
+            // 没有可选取值时提示并关闭, 不回传任何值
+            Toast.makeText(this, attrBean.getMatAttrName() + "暂无可选取值", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
